The membership data carries the user's LEVEL and the full list of levels, but nothing connects the two. Any screen that wants the user's own level entry, with its discount fields, has to search the list itself. The data object should offer that lookup directly.

Today VipInfo only stores fields and exposes them through getters and setters. The user's level is the int LEVEL, which defaults to 0. The levels are a List of LevelBean, each with its own int LEVEL, LEVEL_GRADE and discount strings. The header comment states that nothing in the class links the user's LEVEL to an entry of LEVEL_LIST. The activity already pulls the list and hands it to two adapters. To highlight or describe the user's current level, code has to walk the list and compare LEVEL values itself, and each caller would repeat that loop.

I want a single lookup on VipInfo that returns the LevelBean whose LEVEL equals the user's LEVEL. Matching on LEVEL is the natural key, because both sides are ints and no parsing is needed. Matching on MY_GRADE against LEVEL_GRADE would be another route. That would mean parsing a String that can be malformed, and it would guess at thresholds the server has already resolved into LEVEL. Matching on LEVEL_NAME would depend on display text. The lookup does not store anything new, so the Gson mapping, which works on fields, keeps producing the same object from the same JSON.

For edge cases, LEVEL_LIST stays null until it is set, so the lookup returns null then rather than throwing. A list without a matching entry also gives null, which covers the default LEVEL of 0 when the server omits it. Null elements inside the list are skipped. If two entries share a LEVEL, the first in list order wins. The header comment must change, because the class is no longer only getters and setters and it now does link LEVEL to LEVEL_LIST. The comment on the LEVEL_LIST field stays true. A test should pin down four cases: the null list, no match, a normal match, and first-wins on duplicates.

As an example, take LEVEL 2 and a list holding levels 1, 2 and 3. Today the caller gets only the raw list and must search it. With the lookup, the caller gets the second element directly. With LEVEL left at 0 and the same list, the lookup returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's membership data together with the list of all levels, as a plain data object with
- * only getters and setters. MY_GRADE, RULE and LEVEL start as "0.00", "" and 0, so they have
+ * getters, setters and one lookup. MY_GRADE, RULE and LEVEL start as "0.00", "" and 0, so they have
  * values before being set, while LEVEL_NAME, VAILD_DATE, CREATE_TIME and LEVEL_LIST stay null.
- * Each LevelBean describes one level with its discount fields. Nothing in the class links the
- * user's LEVEL to an entry of LEVEL_LIST.
+ * Each LevelBean describes one level with its discount fields. getCurrentLevelBean finds the
+ * entry of LEVEL_LIST whose LEVEL equals the user's LEVEL.
  */
 package com.zenvafen.bean;
 
@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Returns the first entry of LEVEL_LIST whose LEVEL equals this user's LEVEL, or null when the
+	 * list has not been set or holds no such entry. Null elements of the list are skipped.
+	 */
+	public LevelBean getCurrentLevelBean() {
+		if (LEVEL_LIST == null) {
+			return null;
+		}
+		for (LevelBean levelBean : LEVEL_LIST) {
+			if (levelBean != null && levelBean.getLEVEL() == LEVEL) {
+				return levelBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested, so instances stand alone without an enclosing VipInfo.
 	 */
 	public static class LevelBean {
